The disk command class tells callers where the PLU number, motor, disk speed, WWN and product ID sit inside a disk entry, but gives them no way to get the values. Every caller has to index the entry itself, and an entry that ends early fails with an array bounds exception unless each caller remembers to check its length. Please let callers hand over one disk entry, already split into an array of strings, and get any of these five values back unmodified, or null when the entry is too short to hold it. The existing position getters must keep returning what they return today.

The class answers the question "where is it" and stops there. Each of the five field getters returns a bare number: 9 for the PLU number, 12 for the motor, 11 for the disk speed, 13 for the WWN and 15 for the product ID. A caller that wants the WWN of a disk asks for the position and then indexes its own data with it. The knowledge of the layout lives here, but the act of using it is left to every reader.

That split leaves a gap when an entry is shorter than expected. Nothing in a getter that returns 13 says that the entry really has fourteen elements. The caller must remember to compare the position with the length before indexing, and must do so for each field, because the five positions differ and a truncated entry may hold some of them and not others.

Take an entry split into twelve strings, so its valid indexes run from 0 to 11. Today a caller that evaluates its array at getDiskSpeedIndex() reads element 11 and is fine. The same caller at getMotorIndex() asks for element 12 and gets an ArrayIndexOutOfBoundsException, and the same happens for the WWN at 13 and the product ID at 15. One short entry can therefore stop the handling of a disk whose PLU number and speed are perfectly readable.

What I want is a small reader beside each position getter: readPluNo, readMotor, readDiskSpeed, readWwn and readProductID. Each takes the strings of one disk entry and returns the value at its own position. With the twelve-element entry above, readDiskSpeed returns element 11, readPluNo returns element 9, and the other three return null. With a full sixteen-element entry all five return their element.

The length comparison belongs in one place, so the five readers share a private helper, fieldOrNull, which takes the array and a position. It returns null when the position is greater than or equal to the length and the element otherwise. The equality matters: an entry of exactly thirteen strings has its last element at 12, so the motor is present, while position 13 is already outside and the WWN has to come back as null.

Each reader passes the result of its getter to the helper instead of repeating the number. The comment in getPluNoIndex says that callers read fields through these getters, so that editing one moves every reader of that field. Writing 9 or 13 a second time would break that promise inside the very class that makes it. Going through the getter also means that a subclass which overrides a position gets a matching reader for free.

I considered throwing when a field is missing. ETLException is already imported, but it is a checked exception, so every read would need a catch or a throws clause, and one absent field would again cut off the ones that are present. Returning an empty string is the other obvious choice, and I reject it because it hides a difference: an entry can hold an empty element at position 13, which is not the same as having no element there. Null for "absent" and the untouched string for everything else keeps the two apart.

For the same reason the readers do not trim, parse or convert anything. The speed and motor values are probably text that some caller interprets in its own way, and this class has no stated rule for doing so. Returning the raw string lets a caller switch from direct indexing to a reader without seeing a different value for any entry that is long enough. A null array is not treated as a short entry; it still fails with a NullPointerException, as indexing it directly would, because it points to a mistake in the caller and not to a truncated response.

The parameter type is the one assumption I have to make. A string array is the natural form for a record that is addressed by field index, and a caller holding a list can convert it cheaply. Whether the callers' parsed data already arrives in that form still has to be checked. If it does not, the readers remain correct, but adopting them costs a conversion at the call.

The readers go on the class and not on Orcaj3CMD_4019Interface. Adding methods to the interface would force any other implementation to supply them, and that is a larger decision than this need justifies. The consequence is that a caller must hold the concrete type to use them. Orcaj3Disk creates this class directly and assigns it to cmd4019Result, so the object is at hand there, although the declared type of that variable should be looked at before any reader is used through it.

Existing behaviour is untouched. The five getters return the same numbers, the constructor is not involved, and code that indexes an entry by itself keeps working exactly as it does now. The only thing a caller can notice is that five more public methods exist. The class comment should mention them, together with the null result, because someone who arrives looking for a WWN would otherwise find only the position and repeat the old pattern.

A test of these readers should use an array whose elements are all distinct, for instance sixteen strings each naming its own index, and check that the readers return elements 9, 12, 11, 13 and 15 respectively. That catches a swap between motor and speed, which are easy to confuse because the getter for 12 comes before the one for 11. It should then pin the boundary with thirteen elements, where the motor is returned and the WWN is null, and finish with an empty string at position 13 of a full entry, which must come back as an empty string and not as null.

@@ -7,6 +7,8 @@
 
 /**
  * ORCAへのコマンドです。
+ * ディスク1件分の項目の位置を返すほか、read～メソッドで項目の値を取り出せます。
+ * 項目が足りない場合、read～メソッドはnullを返します。
  * 
  */
 public class Orcaj3CMD_4019 extends Orcaj3CMD_4019_Base implements Orcaj3CMD_4019Interface {
@@ -56,6 +58,17 @@
 		// these getters, so editing one moves every reader of that field.
 		return 9;
 	}
+
+	/**
+	 * ディスク1件分の項目から、PLU-No情報を取り出します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @return PLU-No情報。項目が足りない場合はnull
+	 */
+	public String readPluNo(String[] diskInfo){
+		return fieldOrNull(diskInfo, getPluNoIndex());
+	}
 	
 	/*
 	 * Motor情報の位置をを返します。 SC-5Jの場合，Index12の位置にあります。
@@ -66,6 +79,17 @@
 	 */
 	public int getMotorIndex(){
 		return 12;
+	}
+
+	/**
+	 * ディスク1件分の項目から、Motor情報を取り出します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @return Motor情報。項目が足りない場合はnull
+	 */
+	public String readMotor(String[] diskInfo){
+		return fieldOrNull(diskInfo, getMotorIndex());
 	}
 	
 	/*
@@ -78,6 +102,17 @@
 	public int getDiskSpeedIndex(){
 		return 11;
 	}
+
+	/**
+	 * ディスク1件分の項目から、DiskSpeed情報を取り出します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @return DiskSpeed情報。項目が足りない場合はnull
+	 */
+	public String readDiskSpeed(String[] diskInfo){
+		return fieldOrNull(diskInfo, getDiskSpeedIndex());
+	}
 	
 	/*
 	 * WWN情報の位置をを返します。 SC-5Jの場合，Index13の位置にあります。
@@ -89,6 +124,17 @@
 	public int getWwnIndex(){
 		return 13;
 	}
+
+	/**
+	 * ディスク1件分の項目から、WWN情報を取り出します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @return WWN情報。項目が足りない場合はnull
+	 */
+	public String readWwn(String[] diskInfo){
+		return fieldOrNull(diskInfo, getWwnIndex());
+	}
 	
 	/*
 	 * ProductID情報の位置をを返します。 SC-5Jの場合，Index15の位置にあります。
@@ -99,6 +145,35 @@
 	 */
 	public int getProductIDIndex(){
 		return 15;
+	}
+
+	/**
+	 * ディスク1件分の項目から、ProductID情報を取り出します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @return ProductID情報。項目が足りない場合はnull
+	 */
+	public String readProductID(String[] diskInfo){
+		return fieldOrNull(diskInfo, getProductIDIndex());
+	}
+
+	/*
+	 * 指定位置の項目をそのまま返します。
+	 * 空文字の項目は空文字のまま返し、項目が無い場合(null)と区別します。
+	 * 
+	 * @param diskInfo
+	 *            ディスク1件分の項目(分割済み)
+	 * @param index
+	 *            項目の位置
+	 * @return 項目の値。項目が足りない場合はnull
+	 */
+	private static String fieldOrNull(String[] diskInfo, int index){
+		// A short entry ends before this position, so the field is absent.
+		if (index >= diskInfo.length) {
+			return null;
+		}
+		return diskInfo[index];
 	}
 	
 	/*
